The remote-unlock reply parser accepts an offset but ignores it. It always reads the reply from the first byte of the array. A reply that sits inside a larger buffer, for example after a header or beside other records, is decoded from the wrong bytes and still reported as successfully parsed. Parsing should honour the offset, and the length check should count only the bytes from that point on. A negative or out-of-range offset should be rejected cleanly. Callers should also be able to learn how many bytes one reply occupies, so they can step past it.

Today `parse(byte[] responseData, int offset)` checks `responseData.length < 9` and then reads `responseData[0]` through `responseData[8]`. The `offset` parameter is never looked at. The method's signature comes from `BeaconResponse`, and the parameter name suggests the start of this reply inside the array. I expect other subclasses of that base class follow the same convention, but that still has to be checked. Whatever they do, this class throws the value away, so any caller that passes a non-zero offset gets a quiet misparse.

The misparse is silent, and that makes it worse than a crash. Take an 11-byte buffer holding two prefix bytes 0xAA 0xBB followed by the frame 30 07 04 80 05 00 00 01 F4, parsed with offset 2. The length check passes because 11 is not below 9. Then cmd becomes 0xAA and len becomes 0xBB, which is 187. The result byte read is 0x30, which `fromCode` maps to UNKNOWN. The member id bytes are 0x07 0x04, giving memberId 1796 with isAdmin false. The duration bytes are 80 05 00 00, giving 2147811328 ms. Despite all that, isParsed ends up true. With the offset honoured, the same call yields cmd 0x30, len 7, ALREADY_OPEN, isAdmin true, memberId 5 and a duration of 500 ms.

The fix is to treat every field position as relative to `offset`. Byte n of the frame becomes `responseData[offset + n]` for n from 0 to 8. The length rule also has to be relative: at least nine bytes must remain from `offset` to the end of the array. I write the comparison as `responseData.length - offset < FRAME_LENGTH` rather than `offset + FRAME_LENGTH > responseData.length`. With offset already known to be non-negative, the subtraction cannot overflow. The sum could wrap for an offset near Integer.MAX_VALUE and let the check pass.

A negative offset needs its own guard placed before the length check. Otherwise something like -3 would make `length - offset` larger than the length and pass the check. The first read would then throw. The existing catch of ArrayIndexOutOfBoundsException would turn that into isParsed false, and because the first read is at offset itself, no field would yet have been written. The header comment promises that bad input leaves the other fields as they were. An explicit early return keeps that promise: it logs, clears isParsed and touches nothing else. So the order is offset first, then null or short.

Another approach would be to copy the nine bytes out with `Arrays.copyOfRange` and keep the parsing lines indexed from zero. That needs a new import and an allocation on every beacon. It also still needs the same bounds reasoning before the copy, so it buys nothing. Leaning on the catch block instead of checking up front is also wrong, since a short frame would throw only after earlier fields had been written. Indexing directly with `offset + n` is the smallest change that keeps the existing structure and comments meaningful.

The nine-byte frame size now appears in several places: the length check, the explanatory comment, and any caller that wants to walk a buffer holding several replies. I introduce a public constant `FRAME_LENGTH = 9`. The check uses it, and a caller can advance by `offset + FRAME_LENGTH`. It is additive, so nothing that depends on existing names breaks.

The null-or-short error message keeps its wording and gains the offset at the end. Without the offset, "Length: 11" would be baffling for a frame rejected at offset 5. The new negative-offset branch logs its own short message. The first debug line, which dumps the whole buffer, and the "Start parsing" line stay as they are. Showing the whole buffer is still useful when the offset is the thing in doubt.

Comments have to follow the code. The header comment says the class decodes "a reply of at least 9 bytes", and that null or short input is rejected. It becomes a description of a nine-byte frame starting at the offset, with bytes before the offset and after the frame ignored, and lists the negative-offset case as a rejection. The Chinese format list in the class javadoc gets a note that byte positions are relative to the offset passed to `parse`, plus a line pointing at the frame-length constant. The comment above the length check currently speaks of "the highest index read is 8"; it becomes offset + 8. The later comments about masking the result byte, splitting the member id and widening the duration still hold, because they describe relative bytes.

Existing callers pass offset 0, and for them nothing changes. With offset 0, the short-array case of three bytes gives 3 - 0 < 9 and is rejected exactly as before. The nine-byte frame at offset 0 reads the same indices as today, so isParsed, resultCode, isAdmin, memberId and operationDurationMs come out identical. The only observable difference for such callers is the ", offset: 0" suffix on the short-input error log.

Behaviour does change for a caller that passes a non-zero offset together with a frame that actually starts at index 0. For example, a nine-byte array with offset 1 parses "successfully" today. With the fix it becomes too short, because only eight bytes remain, so isParsed is false. I think that is correct: such a call was relying on the parameter being ignored. Still, it is worth checking any other call sites for stray non-zero offsets.

Edge cases for the guards go like this. Offset equal to length minus 9 is accepted and reads the last nine bytes. Offset equal to length minus 8 is rejected. Offset beyond the length gives a negative remainder and is rejected. Integer.MAX_VALUE with any array is rejected without arithmetic wrap. A null array with a non-negative offset hits the null branch as before. A null array with a negative offset hits the offset branch first, and that is fine because either way nothing is parsed.

Tests should pin down that the existing offset-0 cases are unchanged. They should check that the frame embedded at offset 2 in an 11-byte buffer parses to ALREADY_OPEN, admin, member 5 and 500 ms. They should check that a nine-byte array at offset 1, a negative offset and Integer.MAX_VALUE all leave isParsed false without throwing. A last check should confirm that a failed call after a successful one leaves the earlier field values in place.

@@ -1,8 +1,11 @@
 /*
- * Decodes a remote-unlock beacon reply of at least 9 bytes into public fields: command, length,
- * result code, a 15-bit member id with an admin flag, and a 4-byte big-endian operation duration.
- * parse fills the fields and raises isParsed only after every field has been read. Null or short
- * input logs an error, clears isParsed and leaves the other fields with whatever they held before.
+ * Decodes a remote-unlock beacon reply of FRAME_LENGTH (9) bytes, starting at the offset passed to
+ * parse, into public fields: command, length, result code, a 15-bit member id with an admin flag,
+ * and a 4-byte big-endian operation duration. The reply may sit inside a larger buffer; bytes
+ * before the offset and after the nine-byte frame are ignored. parse fills the fields and raises
+ * isParsed only after every field has been read. Null input, a negative offset, or fewer than nine
+ * bytes from the offset to the end of the array logs an error, clears isParsed and leaves the other
+ * fields with whatever they held before.
  * toString prints only a failure marker until a parse succeeds.
  */
 package com.calverex.sdk.beacon.receiver;
@@ -14,7 +17,7 @@
 /**
  * 远程开锁Beacon响应类。
  *
- * <p>Beacon响应数据格式：
+ * <p>Beacon响应数据格式（字节位置均相对于 {@link #parse(byte[], int)} 传入的 offset）：
  * <ul>
  *   <li>Byte 0:   1字节，CMD
  *   <li>Byte 1:   1字节，LEN
@@ -23,10 +26,18 @@
  *   <li>Byte 5~8: 4字节，操作时长（毫秒，高位在前）
  * </ul>
  *
+ * <p>一帧固定占 {@link #FRAME_LENGTH} 字节，调用方可据此在更大的缓冲区中定位下一帧。
+ *
  * <p>Result 码定义见 {@link ResultCode}。
  */
 public class RemoteControlBeaconResp extends BeaconResponse {
     public static final String LOG_TAG = "tBeacon_RemoteControlBeaconResp";
+
+    /**
+     * 一帧远程开锁Beacon响应的字节数（Byte 0~8）。parse 从 offset 起读取这么多字节，
+     * 调用方可用 offset + FRAME_LENGTH 定位缓冲区中紧随其后的数据。
+     */
+    public static final int FRAME_LENGTH = 9;
 
     /**
      * 响应结果码枚举（与 Result 字段一一对应）。
@@ -92,11 +103,19 @@
     @Override
     public void parse(byte[] responseData, int offset) {
         L.d(LOG_TAG, "remote control beacon resp data: " + HexUtils.bytesToHexString(responseData));
-        // Nine bytes is the minimum because the highest index read is 8; bytes beyond index 8 are
-        // ignored.
-        if (responseData == null || responseData.length < 9) {
+        // A negative offset can never address a frame; reject it before it is used as an index.
+        if (offset < 0) {
+            L.e(LOG_TAG, "Invalid offset: " + offset);
+            this.isParsed = false;
+            return;
+        }
+        // FRAME_LENGTH bytes from offset are the minimum because the highest index read is
+        // offset + 8; bytes beyond that are ignored. The remaining length is compared instead of
+        // offset + FRAME_LENGTH so a very large offset cannot overflow the sum.
+        if (responseData == null || responseData.length - offset < FRAME_LENGTH) {
             L.e(LOG_TAG, "Received data is null or too short! Length: "
-                    + (responseData == null ? "null" : responseData.length));
+                    + (responseData == null ? "null" : responseData.length)
+                    + ", offset: " + offset);
             this.isParsed = false;
             return;
         }
@@ -104,31 +123,33 @@
         L.d(LOG_TAG, "Start parsing remote control beacon resp data: "
                 + HexUtils.bytesToHexString(responseData));
         try {
+            // Every index below is offset + n with n in 0..8; the checks above guarantee that
+            // FRAME_LENGTH bytes are available from offset.
             // Byte 0: CMD
-            this.cmd = responseData[0];
+            this.cmd = responseData[offset];
 
             // Byte 1: LEN
-            this.len = responseData[1] & 0xFF;
+            this.len = responseData[offset + 1] & 0xFF;
 
             // Byte 2: 处理结果码
-            int resultValue = responseData[2] & 0xFF;
+            int resultValue = responseData[offset + 2] & 0xFF;
             // The byte is masked to 0..255 before lookup, so a signed byte such as -1 is matched
             // as 0xFF.
             this.resultCode = ResultCode.fromCode(resultValue);
 
             // Byte 3~4: User Member ID（最高位标识用户类型）
-            int memberIdRaw = ((responseData[3] & 0xFF) << 8)
-                    | (responseData[4] & 0xFF);
+            int memberIdRaw = ((responseData[offset + 3] & 0xFF) << 8)
+                    | (responseData[offset + 4] & 0xFF);
             // The top bit of the big-endian 16-bit value is the admin flag and the low 15 bits are
             // the id; e.g. bytes 0x80 0x05 give raw 0x8005, isAdmin true, memberId 5.
             this.isAdmin = (memberIdRaw & 0x8000) != 0;
             this.memberId = memberIdRaw & 0x7FFF;
 
             // Byte 5~8: 操作时长（4字节，高位在前）
-            long durationRaw = ((long) (responseData[5] & 0xFF) << 24)
-                    | ((long) (responseData[6] & 0xFF) << 16)
-                    | ((long) (responseData[7] & 0xFF) << 8)
-                    | ((long) (responseData[8] & 0xFF));
+            long durationRaw = ((long) (responseData[offset + 5] & 0xFF) << 24)
+                    | ((long) (responseData[offset + 6] & 0xFF) << 16)
+                    | ((long) (responseData[offset + 7] & 0xFF) << 8)
+                    | ((long) (responseData[offset + 8] & 0xFF));
             // Bytes 5..8 are joined high byte first, each widened to long before shifting so a top
             // byte of 0x80 or more stays positive; e.g. 00 00 03 E8 gives 1000 ms, and FF FF FF FF
             // gives 4294967295, not -1.
